The rename dialog offers OK at all times, even when tapping it cannot rename anything: right after opening, when the field still holds the current name, and after the field has been emptied or holds only spaces. The clear icon also stays on screen when there is nothing left to clear. Please make both controls follow what is typed. OK should be unavailable, and look it, while the name is blank or exactly the one the dialog opened with. The clear icon should show only while the field has text. Users then see at once whether a rename is possible.

The dialog puts the current name into the field and wires a click listener to OK, and from then on nothing in this code reacts to what the user types. The comment above the OK wiring says so plainly: any check of the typed name happens in RenameClickListener, so only after the tap. The controls look the same whether the field holds a good new name, the old one or nothing at all.

Take a dialog opened with the name "Invoice". Under the present lines the field reads "Invoice", OK is live, and a tap straight away runs RenameClickListener with a name that has not changed. If the user taps the clear icon first, the field becomes "" and OK still fires the same listener, now with an empty field. The icon itself stays where it was, although another tap on it would do nothing.

What RenameClickListener does with such input still has to be checked. It probably rejects an empty name in some way, and I leave it alone as the last line of defence, since names that are taken or contain forbidden characters are its business. The dialog, though, already holds the two facts needed for the simplest cases: the name it was opened with and the text in the field.

So I want one rule: a rename is possible when the text is not blank and differs from the opening name. I keep that name in a private property, because the constructor parameter is only available during initialisation and the check has to run on every later change. The rule goes in a small function, isRename, and a second function, updateControls, applies it to OK and sets the clear icon's visibility.

I considered putting the check inside the OK click and simply ignoring bad taps. That would be shorter, but a live-looking button that does nothing is worse than what is there now, because the user gets no hint why. Disabling the button up front explains itself, and the reaction comes while typing instead of after a tap.

Disabling alone is not enough visually. The text colours here are set as single fixed colours, so a TextView with isEnabled set to false would look exactly the same as before. I therefore also lower the view's alpha to 0.4 while OK is unavailable and put it back to 1 when it is available. Alpha works on top of whichever colour the theme branch picked, so the white of night mode and the red of day mode both fade without a second pair of colours, and the theme branch needs no new logic.

For the clear icon I choose INVISIBLE over GONE. With GONE the icon would give up its space, and the field beside it could change width on the first typed character, depending on how the layout is built. With INVISIBLE the space is kept, and an invisible view takes no taps. The icon follows emptiness and not blankness, since a field with three spaces in it still has something worth clearing.

The trigger is a TextWatcher that acts in afterTextChanged only, when the text has settled. It covers typing, pasting and the clear icon's own handler alike, because clear() on the field's text also goes through the watcher, so that handler keeps its single job. The watcher is attached after the name has been filled in, which means the prefill does not notify it. For that reason I call updateControls once directly after attaching it; without that call OK would stay live until the first keystroke.

With the new lines the "Invoice" dialog opens with OK disabled at alpha 0.4 and the icon visible. Typing on to "Invoice 2" makes isRename true, so OK is enabled at alpha 1. Tapping the icon leaves "", OK goes off again and the icon becomes INVISIBLE. Typing three spaces brings the icon back but leaves OK off, because the text is blank though not empty.

The comparison is exact on purpose. "invoice" against "Invoice" counts as a rename, since changing only the case is a legitimate wish. "Invoice " with a trailing space counts too. Whether the click listener trims the text is something I would have to check, and guessing at that here could block a name the user really wants. If it does trim, that one case behaves as it does today. A dialog opened with an empty name starts with OK off and no icon, which is the right state for an empty field.

For callers the constructor keeps its signature, and the public binding and dialog fields stay as they are. FileRenameListener builds a new RenameDialog with the file name each time it reaches that code, so the remembered opening name belongs to that one dialog and cannot be left over from an earlier rename. The visible difference is that a tap on OK with an unchanged or blank name no longer reaches RenameClickListener. If that listener shows a message for an empty name, it will probably no longer appear from this dialog, and the faded button takes over that role.

Several comments need to move along with the behaviour. The one above the OK wiring claims that any check of the name happens in RenameClickListener, which stops being wholly true, and the file header and the class documentation should say when OK is available. The comments on the colours and on the clear icon each gain a line as well, so a reader of either spot learns why OK may look faded or why the icon disappears.

A test should open the dialog with "Invoice" and pin that OK is disabled and the icon visible before anything is typed, since that depends on the direct first call. It should then set "Invoice 2", "Invoice" again, "" and three spaces in turn, checking OK's enabled state and the icon's visibility after each. Going back to the opening name matters most, because it shows that the rule looks at the current text and not merely at whether something was ever typed. One more case with an empty opening name, and one that changes only the case of a letter, complete the set.

@@ -3,14 +3,18 @@
  * id and builds an EditTextAppIconBinding from them. It then adds a dismiss listener that gets
  * inputController, sets up the window, asks for the keyboard and colors the views. Clear empties
  * the field, cancel goes to StampClickListener, and ok goes to RenameClickListener with the
- * binding, activity, this object and action. There is no show method here; the dialog field is
- * public.
+ * binding, activity, this object and action. Ok and clear follow the typed text: ok is disabled and
+ * faded while the name is blank or still the one passed in, and clear is hidden while the field is
+ * empty. There is no show method here; the dialog field is public.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,7 +31,8 @@
 
 /**
  * Rename dialog prefilled with name. The ok listener receives the binding, activity, this dialog and
- * action.
+ * action. It can only be reached while the field holds a name that is not blank and differs from
+ * the prefilled one.
  */
 class RenameDialog(
     activity: Activity,
@@ -43,6 +48,12 @@
      */
     @JvmField val binding: EditTextAppIconBinding
     @JvmField val dialog: Dialog
+
+    /**
+     * The name the dialog was opened with. Kept so that every change of the field can be compared
+     * with it.
+     */
+    private val currentName: String = name
 
     init {
         val root =
@@ -91,6 +102,8 @@
         binding.nameInput.setText(name)
         // Night mode makes all text white. Day mode uses grey for cancel,
         // red for ok and title, and black for the input.
+        // While ok is disabled, updateControls fades it through its alpha, so the colors set here
+        // hold for both states.
         if (saveValue.isNightMode) {
             binding.container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
             binding.cancel.setTextColor(Color.WHITE)
@@ -105,7 +118,8 @@
             binding.nameInput.setTextColor(Color.BLACK)
         }
 
-        // The clear icon empties the name field.
+        // The clear icon empties the name field. NameWatcher sees that change too, so the icon
+        // hides itself and ok is disabled.
         binding.clear.setOnClickListener(
             { binding.nameInput.text.clear() }
         )
@@ -118,8 +132,9 @@
             )
         )
 
-        // The ok listener is the only one given the binding and action, so any check or rename of
-        // the typed name happens in RenameClickListener.
+        // The ok listener is the only one given the binding and action. Blank and unchanged names
+        // are held back here by disabling ok; any further check and the rename itself happen in
+        // RenameClickListener.
         binding.ok.setOnClickListener(
             RenameClickListener(
                 binding,
@@ -127,5 +142,48 @@
                 this, action
             )
         )
+
+        // The name was filled in before the watcher is attached, so the first state of the
+        // controls has to be set by hand.
+        binding.nameInput.addTextChangedListener(NameWatcher())
+        updateControls()
+    }
+
+    /**
+     * True when typed is not blank and differs from the name the dialog was opened with. The
+     * comparison is exact, so a change of case alone counts as a rename.
+     */
+    private fun isRename(typed: CharSequence): Boolean =
+        typed.isNotBlank() && typed.toString() != currentName
+
+    /** Brings ok and the clear icon in line with the text that is in the field now. */
+    private fun updateControls() {
+        val typed = binding.nameInput.text
+        val canRename = isRename(typed)
+        binding.ok.isEnabled = canRename
+        // The text color is the same for enabled and disabled views, so alpha shows the state.
+        binding.ok.alpha = if (canRename) 1f else DISABLED_ALPHA
+        // INVISIBLE keeps the space of the icon, so the field does not change its width.
+        binding.clear.visibility = if (typed.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Updates the controls after each change of the name field. */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the ok button while there is nothing to rename. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
